The binary readers for assets, external files and raw resources open a stream, load it fully and never close it. An app that loads many weight files keeps handles open until the garbage collector gets to them. The same decoding steps are also repeated in reader after reader, with an extra off-heap copy of the data each time. We want every binary reader to release its source whether the read succeeds or fails, and each number format to be decoded in one place. Returned values, logs, exceptions and public signatures must stay as they are.

The binary readers all follow one pattern. They open an asset, an external file or a raw resource, pass the stream to convertStreamToByteArray, and turn the bytes into an array of numbers. That method returns baos.toByteArray() and does not close what it was given, which is reasonable for a public helper whose caller owns the stream. The trouble is that the readers are those callers, and none of them closes anything.

In the asset and raw resource readers the stream is opened inside the argument list, as in convertStreamToByteArray(appContext.getAssets().open(basePath + fileName)). No variable ever holds it, so it cannot be closed later. The external readers do have an inputStream variable, but they use it once and drop it. Probably a finalizer or cleaner reclaims these handles in the end, but when that happens depends on the garbage collector, which knows nothing about how many descriptors are in use.

This matters because the readers serve the network classes, which pull layer weights out of packaged files at start-up. Several models loaded close together mean several sources left open at once. The sliced readers put the decoded array into floatCache, so repeated slices of one file normally do not reopen it, but every first load still leaves a stream behind, and the plain readers open one on each call.

The second weakness is repetition. Six readers spell out the same ByteBuffer sequence: allocate a direct buffer, set the order, put, rewind, view, copy out. Four more repeat the 0xFF masking loop. Adding a close to each of them would make ten bodies longer and leave ten chances to get it wrong the next time a reader is written. I would rather split the work into two steps that each live once: get the bytes and release the source, then decode the bytes.

For the first step I want one private method, readAndClose, which calls convertStreamToByteArray and closes the stream in a finally block. Three thin methods sit on top of it, for an asset name, a File and a raw resource id. The readers then never touch a stream, so there is nothing left for them to forget. Making convertStreamToByteArray itself close its argument looks simpler, but it is public, and some caller elsewhere may rely on the stream staying open, so its contract stays as it is.

A failing close needs a decision. Today no close is attempted, so it cannot make a reader fail. If I let an IOException from close escape, a reader that already holds every byte could start throwing, and if the read had failed first, the close error could hide the real cause. So readAndClose swallows the close error. That is also why I do not use a plain try-with-resources, which would throw the close error after a successful read.

For the second step there are four decoders: 32-bit floats with a given byte order, 64-bit doubles narrowed to float, unsigned bytes scaled to the range 0 to 1, and unsigned bytes widened to int. The byte order has to be a parameter of the float decoder. Most float readers set LITTLE_ENDIAN, while readFloat2FromRawRes sets ByteOrder.nativeOrder(). The two agree on a little-endian device, but folding them together would quietly change the meaning of that method on any other, so it keeps passing the native order.

The direct buffer can go. It is filled from a heap array and read straight back into another heap array, and no native code ever sees it. ByteBuffer.wrap over the bytes gives the same view without the copy, and it starts at position 0, so no rewind is needed. For a source of 4,000,000 bytes the present code holds the byte array, an off-heap buffer of the same size and the resulting floats; afterwards only the two arrays remain. The double reader also loses its intermediate double[], since each value can be narrowed as it is taken from the view.

Take an external file of 10 bytes whose first four are 00 00 80 3F, next four 00 00 00 40, and last two anything. Under the present lines fileExternalF32 allocates 10 / 4 = 2 floats, reads 1.0 and 2.0, ignores the two spare bytes and returns with the FileInputStream still open. Under the new lines the wrapped buffer has the same 10 bytes in the same order, the array has the same length 2 and the same two values, and the stream is closed before decoding even begins.

The byte readers work the same way. For an asset holding the bytes 00, 80 and FF, fileReadFloat32FromInt8 gives 0.0, about 0.502 and 1.0 both before and after, and fileReadInt32FromInt8 gives 0, 128 and 255. The mask and the division by 255f move into the decoders unchanged. What differs is that the asset stream is released once the three bytes are in memory.

Edge cases come out even. An empty source gives an empty array in every format, since the length divided by 4 or 8 is 0 and the loops do not run. A 20-byte source read as doubles still yields 2 values and leaves the last 4 bytes unread. A double too large for a float still becomes infinity, because the cast is the same cast. A missing file fails while opening, before readAndClose has a stream, so there is nothing to close.

Failure handling around the readers has to hold too, so the new calls sit inside the existing try blocks. An IOException from opening or reading reaches the same catch, and each reader goes on to do what it does with it today. In the two sliced readers, data is assigned only when decoding has finished, and floatCache.put still follows directly after, so a failed load leaves nothing in the cache and data stays null.

I leave the differences in how the readers find their source alone. fileExternalF32 and fileReadFloat32FromInt8Ext put basePath in front of the name, while readFloat2FromExt joins a project path and does not. That is why the shared file step takes a finished File and each reader keeps building its own. Merging the path rules as well would change which file gets opened, and nobody needs that here.

A test should check the release directly. A stream that records its close can go through readAndClose, once read to the end and once throwing partway, and both times it must be closed, with the read exception coming out in the second case even when close throws as well. Beyond that, fixed byte arrays for each decoder are enough: the 10-byte float case, the 20-byte double case, the bytes 00, 80 and FF, and one float in big-endian order to prove that the order argument is honoured. The readers themselves need an Android context, so an instrumented check against a small asset would cover the rest.

@@ -195,6 +195,94 @@
             baos.write(buffer, 0, l);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Reads the stream to its end and closes it, whether or not the read succeeds. An error while
+     * closing is ignored: after a full read the bytes are already complete, and after a failed
+     * read the read error is the one worth reporting.
+     */
+    private static byte[] readAndClose(@NonNull final InputStream inputStream) throws IOException {
+        try {
+            return convertStreamToByteArray(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (final IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns all bytes of the asset basePath + fileName and releases the asset stream.
+     */
+    private static byte[] readAssetBytes(@NonNull final String fileName) throws IOException {
+        return readAndClose(appContext.getAssets().open(basePath + fileName));
+    }
+
+    /**
+     * Returns all bytes of a file on disk and releases it. The caller builds the full path, since
+     * the external readers differ in whether basePath takes part in it.
+     */
+    private static byte[] readFileBytes(@NonNull final File file) throws IOException {
+        return readAndClose(new FileInputStream(file));
+    }
+
+    /**
+     * Returns all bytes of a raw resource and releases the resource stream.
+     */
+    private static byte[] readRawResBytes(@RawRes final int resId) throws IOException {
+        return readAndClose(appContext.getResources().openRawResource(resId));
+    }
+
+    /**
+     * Decodes 32-bit floats stored in the given byte order. Four bytes per float, with trailing 1
+     * to 3 bytes dropped: 10 bytes yield 2 floats.
+     */
+    private static float[] decodeFloats(@NonNull final byte[] binaryData, @NonNull final ByteOrder byteOrder) {
+        // The order is set before asFloatBuffer because the float view takes the order the byte
+        // buffer has at that moment.
+        final FloatBuffer floatBuffer = ByteBuffer.wrap(binaryData).order(byteOrder).asFloatBuffer();
+        final float[] data = new float[binaryData.length / 4];
+        floatBuffer.get(data);
+        return data;
+    }
+
+    /**
+     * Decodes little-endian 64-bit doubles and narrows each to float. Eight bytes per value, with
+     * trailing 1 to 7 bytes dropped: 20 bytes yield 2 values.
+     */
+    private static float[] decodeDoublesAsFloats(@NonNull final byte[] binaryData) {
+        final DoubleBuffer doubleBuffer = ByteBuffer.wrap(binaryData).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer();
+        final float[] data = new float[binaryData.length / 8];
+        for (int i = 0; i < data.length; i++) {
+            // Narrowing rounds to the nearest float; values beyond the float range become
+            // infinity.
+            data[i] = (float) doubleBuffer.get();
+        }
+        return data;
+    }
+
+    /**
+     * Maps each byte, taken as unsigned, to a float in [0, 1]: 0 gives 0.0 and 255 gives 1.0.
+     */
+    private static float[] decodeUnsignedBytesAsFloats(@NonNull final byte[] binaryData) {
+        final float[] data = new float[binaryData.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (binaryData[i] & 0xFF) / 255f;
+        }
+        return data;
+    }
+
+    /**
+     * Widens each byte, taken as unsigned, to an int from 0 to 255.
+     */
+    private static int[] decodeUnsignedBytesAsInts(@NonNull final byte[] binaryData) {
+        final int[] data = new int[binaryData.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (binaryData[i] & 0xFF);
+        }
+        return data;
     }
 
     /**
@@ -362,22 +450,7 @@
         try {
             final File externalFolder = appContext.getExternalFilesDir(null);
             final File fileF32 = new File(externalFolder, basePath + fileName);
-            FileInputStream inputStream = new FileInputStream(fileF32);
-            byte[] binaryData = convertStreamToByteArray(inputStream);
-            // The buffer is set to little-endian before asFloatBuffer so the float view takes that
-            // order.
-            final ByteBuffer bb = ByteBuffer.allocateDirect(binaryData.length);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            bb.put(binaryData);
-            // rewind moves the position back to 0 after put; otherwise the float view would start
-            // at the end and be empty.
-            bb.rewind();
-            final FloatBuffer flbuf = bb.asFloatBuffer();
-            // Four bytes per float, with trailing 1 to 3 bytes dropped: a 10-byte file yields 2
-            // floats.
-            final float[] data = new float[binaryData.length / 4];
-            flbuf.get(data);
-            return data;
+            return decodeFloats(readFileBytes(fileF32), ByteOrder.LITTLE_ENDIAN);
         } catch (Exception e) {
             Log.e("TRACE5", " ERROR !!! " + e.getMessage());
             e.printStackTrace();
@@ -410,15 +483,7 @@
     @NonNull
     public static float[] fileF32(@NonNull final String fileName) {
         try {
-            byte[] binaryData = convertStreamToByteArray(appContext.getAssets().open(basePath + fileName));
-            final ByteBuffer bb = ByteBuffer.allocateDirect(binaryData.length);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            bb.put(binaryData);
-            bb.rewind();
-            final FloatBuffer flbuf = bb.asFloatBuffer();
-            final float[] data = new float[binaryData.length / 4];
-            flbuf.get(data);
-            return data;
+            return decodeFloats(readAssetBytes(fileName), ByteOrder.LITTLE_ENDIAN);
         } catch (Exception e) {
             Log.e("TRACE5", " ERROR !!! " + e.getMessage());
             e.printStackTrace();
@@ -442,14 +507,7 @@
         if (data == null) {
 
             try {
-                byte[] binaryData = convertStreamToByteArray(appContext.getAssets().open(basePath + fileName));
-                final ByteBuffer bb = ByteBuffer.allocateDirect(binaryData.length);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                bb.put(binaryData);
-                bb.rewind();
-                final FloatBuffer flbuf = bb.asFloatBuffer();
-                data = new float[binaryData.length / 4];
-                flbuf.get(data);
+                data = decodeFloats(readAssetBytes(fileName), ByteOrder.LITTLE_ENDIAN);
 
                 floatCache.put(fileName, data);
             } catch (Exception e) {
@@ -498,23 +556,8 @@
         if (data == null) {
 
 
-            byte[] binaryData;
             try {
-                binaryData = convertStreamToByteArray(appContext.getAssets().open(basePath + fileName));
-                final ByteBuffer bb = ByteBuffer.allocateDirect(binaryData.length);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                bb.put(binaryData);
-                bb.rewind();
-                final DoubleBuffer flbuf = bb.asDoubleBuffer();
-
-                double[] dataDouble = new double[binaryData.length / 8];
-                flbuf.get(dataDouble);
-                data = new float[dataDouble.length];
-                for (int i = 0; i < data.length; i++) {
-                    // Narrowing rounds to the nearest float; values beyond the float range become
-                    // infinity.
-                    data[i] = (float) dataDouble[i];
-                }
+                data = decodeDoublesAsFloats(readAssetBytes(fileName));
 
                 floatCache.put(fileName, data);
             } catch (Exception e) {
@@ -674,21 +717,7 @@
 
         try {
             final File fileF32 = new File(appContext.getExternalFilesDir(null) + File.separator + projectPath, fileName);
-            FileInputStream inputStream = new FileInputStream(fileF32);
-            byte[] binaryData = convertStreamToByteArray(inputStream);
-            final ByteBuffer bb = ByteBuffer.allocateDirect(binaryData.length);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            bb.put(binaryData);
-            bb.rewind();
-            final FloatBuffer flbuf = bb.asFloatBuffer();
-            final float[] data = new float[binaryData.length / 4];
-
-            for (int i = 0; i < data.length; i++) {
-                // Reading one float at a time gives the same result as the bulk get used by the
-                // other readers.
-                data[i] = flbuf.get();
-            }
-            return data;
+            return decodeFloats(readFileBytes(fileF32), ByteOrder.LITTLE_ENDIAN);
         } catch (Exception e) {
             Log.e("TRACE5", " ERROR !!! " + e.getMessage());
             e.printStackTrace();
@@ -702,12 +731,7 @@
      */
     public static float[] fileReadFloat32FromInt8(@NonNull final String fileName) {
         try {
-            byte[] binaryData = convertStreamToByteArray(appContext.getAssets().open(basePath + fileName));
-            final float data[] = new float[binaryData.length];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (binaryData[i] & 0xFF) / 255f;
-            }
-            return data;
+            return decodeUnsignedBytesAsFloats(readAssetBytes(fileName));
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("INT Data reading error");
@@ -722,13 +746,7 @@
     public static float[] fileReadFloat32FromInt8Ext(@NonNull final String fileName) {
         try {
             final File fileF32 = new File(appContext.getExternalFilesDir(null), basePath + fileName);
-            FileInputStream inputStream = new FileInputStream(fileF32);
-            byte[] binaryData = convertStreamToByteArray(inputStream);
-            final float data[] = new float[binaryData.length];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (binaryData[i] & 0xFF) / 255f;
-            }
-            return data;
+            return decodeUnsignedBytesAsFloats(readFileBytes(fileF32));
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("INT Data reading error");
@@ -741,12 +759,7 @@
      */
     public static int[] fileReadInt32FromInt8(@NonNull final String fileName) {
         try {
-            byte[] binaryData = convertStreamToByteArray(appContext.getAssets().open(basePath + fileName));
-            final int data[] = new int[binaryData.length];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (binaryData[i] & 0xFF);
-            }
-            return data;
+            return decodeUnsignedBytesAsInts(readAssetBytes(fileName));
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("INT Data reading error");
@@ -758,12 +771,7 @@
      */
     public static int[] readInt32FromByteRawRes(@RawRes final int resId) {
         try {
-            byte[] binaryData = convertStreamToByteArray(appContext.getResources().openRawResource(resId));
-            final int data[] = new int[binaryData.length];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (binaryData[i] & 0xFF);
-            }
-            return data;
+            return decodeUnsignedBytesAsInts(readRawResBytes(resId));
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("INT Data reading error");
@@ -777,18 +785,7 @@
      */
     public static float[] readFloat2FromRawRes(@RawRes final int resId) {
         try {
-            byte[] binaryData = convertStreamToByteArray(appContext.getResources().openRawResource(resId));
-            final ByteBuffer bb = ByteBuffer.allocateDirect(binaryData.length);
-            bb.order(ByteOrder.nativeOrder());
-            bb.put(binaryData);
-            bb.rewind();
-            final FloatBuffer flbuf = bb.asFloatBuffer();
-            final float[] data = new float[binaryData.length / 4];
-
-            for (int i = 0; i < data.length; i++) {
-                data[i] = flbuf.get();
-            }
-            return data;
+            return decodeFloats(readRawResBytes(resId), ByteOrder.nativeOrder());
         } catch (Exception e) {
             Log.e("TRACE5", " ERROR !!! " + e.getMessage());
             e.printStackTrace();
